The add/edit screen does not leave properly when it was opened in direct mode. Pressing back starts the main list on top of it, but the screen stays in the back stack, so pressing back from the list brings the user straight back into it. The up button in direct mode only closes the screen, even though there is no list underneath. The screen also re-reads the shared mode value every time it is created or left, rather than keeping the mode it was opened with. In every mode, back and up should reliably end on the main list, and a recreated screen should keep its mode.

Right now the activity never keeps the mode it was opened in. Each decision reads the static DMNGListActivity.sFragmentToDisplay directly: onCreate compares it with ADD_FRAGMENT and EDIT_FRAGMENT, and onBackPressed compares it with DIRECT_FRAGMENT. That value is shared state the list sets before launching this screen, so the screen's behaviour depends on whatever it holds at the moment, not on what it held at launch.

The visible bug is in onBackPressed. In direct mode it builds an Intent for DMNGListActivity, calls startActivity, and does nothing more. It neither calls super.onBackPressed() nor finish(), so the modification activity stays in the task under the new list. Take direct mode and one back press. The list comes up. Press back on the list and it finishes, which shows the modification screen again instead of leaving. The comment above the check says the intent is "we want the main list", and the code does not honour that.

The up button has a related gap. On android.R.id.home the code resets sHasEdited and calls finish() whatever the mode is. In direct mode the comment in onBackPressed suggests there is no list beneath, so up probably just leaves the app rather than reaching the list. So up and back send the user to different places from the same screen.

I want one helper that both exits use in direct mode. It starts DMNGListActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If a list instance already sits lower in the task, CLEAR_TOP brings it forward, and SINGLE_TOP reuses it instead of building another one. If no list exists, a new one starts. Either way finish() takes the modification screen off the stack, so back from the list no longer lands here. I considered putting the flags and finish() inline in onBackPressed, but up needs exactly the same steps, and a shared private method keeps the two from drifting apart.

Second, the mode. I want to capture it once in a field, mMode, and save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is present I read mMode from it. Otherwise I take it from DMNGListActivity.sFragmentToDisplay as today. The add and edit branches then compare mMode, and so do onBackPressed and the up handler. This means that if the activity is recreated after the process was killed, it does not depend on the static, which is probably back at its initial value by then. It also means the back press checks the mode the screen was opened with, not a value another screen may have set in the meantime. The existing comment that sFragmentToDisplay must be set before the activity starts is now true only for the first start, so I reword it to say that.

I keep the calls as mMode.equals(...) and not ADD_FRAGMENT.equals(mMode). If the static is null on a first launch, the screen still fails exactly as it does now. Switching to constant-first comparisons would turn that failure into a blank screen with no fragment, and that is a separate decision. The restored path can't produce null, because the key is always written by onSaveInstanceState.

I leave sHasEdited alone except where it is already reset. The up handler still clears it before leaving, in every mode. onBackPressed still does not touch it, because the edit fragment probably relies on that flag when a save ends the screen, and resetting it on back could hide a real edit from the list. The edit branch still sets it to true in onCreate as before. The fragment transaction is also unchanged: it still replaces modification_container whenever mFragment is non-null. After a recreation that is the same behaviour as today, just driven by the restored mode.

The other paths keep their behaviour. Outside direct mode, back still calls super.onBackPressed(), and up still calls finish() and then falls through to super.onOptionsItemSelected(item), whose return value is still returned. The DMNG_TO_EDIT extra and how the edit fragment receives its arguments are untouched, so the list's launch code, which puts the DMNG under DmngModificationActivity.DMNG_TO_EDIT, works as before.

Two examples. First, direct mode, back pressed. Today: a list starts on top, this activity remains, and a second back returns here. With the change: the list is brought forward or started, this activity finishes, and a second back leaves the list as normal. Second, edit mode, device rotated. Today the mode is re-read from the static. With the change it comes from the saved bundle as EDIT_FRAGMENT, so the title and edit fragment are rebuilt the same way even if the static has changed.

A test should launch the activity in direct mode, press back, and assert that the activity is finishing and that the started intent targets DMNGListActivity with CLEAR_TOP set. It should do the same for the home menu item in direct mode. It should also recreate the activity with a bundle holding EDIT_FRAGMENT while sFragmentToDisplay holds something else, and check that the edit title and fragment are used.

@@ -21,7 +21,16 @@
 	private static final String EDIT_FRAGMENT = "editFragment";
 	private static final String DIRECT_FRAGMENT = "directFragment";
 	public static final String DMNG_TO_EDIT = "DMNG To Edit";
+	/**
+	 * Key under which the mode this activity was opened with is kept across recreation
+	 */
+	private static final String STATE_MODE = "modificationMode";
 	private DMNG mDmngEdited;
+	/**
+	 * Fragment this activity was opened to display (add, edit or direct). Captured once so
+	 * that later changes to DMNGListActivity.sFragmentToDisplay do not affect this screen.
+	 */
+	private String mMode;
 	private Fragment mFragment = null;
 	/**
 	 * Flag indicating that something has been edited
@@ -35,13 +44,19 @@
 		ActionBar actionBar = getActionBar();		
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		Bundle extra = getIntent().getExtras();
-		// sFragmentToDisplay must be set before this activity starts, otherwise equals() is called
-		// on null.
-		if (DMNGListActivity.sFragmentToDisplay.equals(ADD_FRAGMENT)) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): keep the mode we were opened with
+			mMode = savedInstanceState.getString(STATE_MODE);
+		} else {
+			// sFragmentToDisplay must be set before this activity first starts, otherwise
+			// equals() is called on null.
+			mMode = DMNGListActivity.sFragmentToDisplay;
+		}
+		if (mMode.equals(ADD_FRAGMENT)) {
 			mFragment = new AddFragment();
 			setTitle(R.string.title_fragment_add_dmng);
 		}	
-		else if (DMNGListActivity.sFragmentToDisplay.equals(EDIT_FRAGMENT)) {	
+		else if (mMode.equals(EDIT_FRAGMENT)) {	
 			// In edit mode the intent must carry DMNG_TO_EDIT, because extra is read without a
 			// null check.
 			mDmngEdited = extra.getParcelable(DMNG_TO_EDIT);
@@ -63,11 +78,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mMode);
+	}
+
+	/**
+	 * Brings the main list to the front and closes this screen, so that it does not stay
+	 * in the back stack underneath the list.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(this, DMNGListActivity.class);
+		// Reuse an existing list instance instead of stacking a new one on top of this screen
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == android.R.id.home){
 			sHasEdited = false;
-		    finish();
+			// In direct mode there is no list below us, so up must lead to the main list
+			if (mMode.equals(DIRECT_FRAGMENT)) {
+				returnToList();
+			}
+			else {
+				finish();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -78,9 +117,8 @@
 		// If we pressed back while having the direct mode
 		// Then we don't want back to go back to the fragment
 		// We want the main list 
-		if(DMNGListActivity.sFragmentToDisplay.equals(DIRECT_FRAGMENT)){
-			Intent intent = new Intent(this, DMNGListActivity.class);
-			startActivity(intent);
+		if(mMode.equals(DIRECT_FRAGMENT)){
+			returnToList();
 		}
 		
 		else super.onBackPressed();
